The stat reporting tests can pass for the wrong reasons. Every suppression check in the float-page test asserts that nothing was recorded, but only the duration call is ever shown to record anything when it should. A broken exposure, load or pre-load report would look exactly like a correctly suppressed one. The other checks look only at the newest event, so a call that records two events, or an extra event left over from an earlier call, goes unnoticed. Each checked call should be shown to record exactly one event, and every "reports nothing" case should have a matching case that does report.

The test class records nothing itself. It reads `StatReporter.events`, which the `@Before` method clears, and checks the newest entry through `lastEvent`. That helper reads `events.get(events.size() - 1)`, compares the name and returns the parameters. It never looks at how many events exist. If a report call wrote the exposure event twice, `lastEvent("ysdkMsgBoxExposure")` would still pass. If the list were empty, `get(-1)` would throw an `IndexOutOfBoundsException` instead of failing with a message about the missing report.

The bigger gap is in `floatPagesAndEmptyUrlsReportNothing`. It makes five calls: `reportExposureIf`, `reportDurationIf`, `reportLoadDurationIf` and `reportPreLoadDuration` with a true float flag, and `reportLoadDuration` with an empty URL. It then asserts that `events` is empty. Its only positive control is `reportDurationIf(10, url, false)`. The comment says "the same duration call with false does send", which is true but covers only one of the five methods. Suppose `reportLoadDuration` never recorded anything for any URL. The empty-URL case would still pass, because an empty list is all it asks for. The same goes for the exposure, load and pre-load variants. The test claims that suppression works, but for four of the five calls it cannot tell suppression apart from a report that never fires.

I want two things. First, each checked call must produce exactly one event. Second, each suppressed call must have a control that is the same call with a false flag or a real URL, and that control must produce one event. I could pile `assertEquals(1, events.size())` lines into every test. A small helper is cleaner. It asserts that exactly one event has been recorded since the last clear, checks its name through `lastEvent`, returns the parameters and clears the list. Clearing there matters: it lets one test make several calls in a row while still checking that each call recorded exactly one event, instead of reading whatever happens to be last. I also make `lastEvent` fail with `assertFalse` and a message when the list is empty. An empty list then shows up as a clear test failure rather than an index error. That needs the `assertFalse` static import.

For the controls, I know the event names "ysdkMsgBoxExposure", "ysdkMsgBoxDuration" and "ysdkMsgBoxPreLoadDuration" from the existing assertions. I can check those by name. `reportLoadDurationIf` and `reportLoadDuration` have never been asserted on here, so I do not know their event name. Guessing one would make the test encode something I cannot vouch for. For those two I only require that exactly one event is recorded, through a second helper that returns the count and clears the list. `reportExposureIf` probably reports under the same name as `reportExposure`. I assert that name, since the exposure test already ties the name to that family of calls.

Each control keeps the same arguments as its suppressed counterpart apart from the flag or the URL. For example, `reportPreLoadDuration(10, url, null, false)` mirrors the suppressed `reportPreLoadDuration(10, url, null, true)`. If the null type argument were itself a reason not to report, the control would show that the suppressed case was passing for a reason other than the flag. That is exactly what the control is for. Likewise, `reportLoadDuration(10, url, null)` is the control for `reportLoadDuration(10, "", null)`, changing only the URL.

An example of the difference: say `reportLoadDuration` returns early for every URL. Today the empty-URL call leaves `events` empty, `assertTrue(events.isEmpty())` holds, and the test passes. With the controls, `reportLoadDuration(10, url, null)` also records nothing, the count helper returns 0 against an expected 1, and the test fails. Another: say `reportExposure(url, 7, null)` recorded the exposure event twice with identical parameters. Today every assertion on the newest event holds, including type "3", scene "icon", id "p-7" and closeType "4". With the exactly-one check, the size is 2 against an expected 1, and the test fails before the parameters are read.

In the exposure test I switch the three reads (both exposures and the pre-load duration) to the exactly-one helper. None of the parameter assertions change. Type "3", "icon", "p-7", the url, closeType "4", type "1", the empty scene-plus-id concatenation, closeType "2", type "2" and duration "30" all stay as they are. The helper clears after each read, so the second exposure call starts from an empty list. That is stricter than today, where the first event was still present underneath it.

The comment in the float test has to change. It currently says only the duration call is shown to send. It should say that every suppressed call has a sending counterpart. The `lastEvent` doc comment also gains the non-empty condition. No check is removed or loosened. `assertTrue(events.isEmpty())` after the five suppressed calls stays, and the existing duration assertion "10" now runs through the stricter helper.

@@ -5,6 +5,7 @@
 package com.tencent.ysdk.framework.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,34 @@
     }
 
     /**
-     * Fails unless the newest recorded event has this name, then returns that event's parameters.
+     * Fails unless some event was recorded and the newest one has this name, then returns that
+     * event's parameters.
      */
     private static Map<String, String> lastEvent(String name) {
+        assertFalse("no event was recorded", StatReporter.events.isEmpty());
         StatReporter.Event event = StatReporter.events.get(StatReporter.events.size() - 1);
         assertEquals(name, event.name);
         return event.params;
+    }
+
+    /**
+     * Fails unless exactly one event has been recorded since the list was last cleared and it has
+     * this name, then clears the list and returns that event's parameters.
+     */
+    private static Map<String, String> onlyEvent(String name) {
+        assertEquals(1, StatReporter.events.size());
+        Map<String, String> params = lastEvent(name);
+        StatReporter.events.clear();
+        return params;
+    }
+
+    /**
+     * Returns how many events have been recorded since the list was last cleared, then clears it.
+     */
+    private static int takeEventCount() {
+        int count = StatReporter.events.size();
+        StatReporter.events.clear();
+        return count;
     }
 
     @Test
@@ -40,7 +63,7 @@
         // The URL's scene and pushId become the scene and id parameters, and closeType 7 is
         // reported as 4 while 2 passes through, so the value is capped at 4.
         WebMsgBoxStat.reportExposure(url, 7, null);
-        Map<String, String> params = lastEvent("ysdkMsgBoxExposure");
+        Map<String, String> params = onlyEvent("ysdkMsgBoxExposure");
         assertEquals("3", params.get("type"));
         assertEquals("icon", params.get("scene"));
         assertEquals("p-7", params.get("id"));
@@ -48,7 +71,7 @@
         assertEquals("4", params.get("closeType"));
 
         WebMsgBoxStat.reportExposure("https://game.qq.com/box?alpha=0", 2, null);
-        params = lastEvent("ysdkMsgBoxExposure");
+        params = onlyEvent("ysdkMsgBoxExposure");
         assertEquals("1", params.get("type"));
         // The concatenation gives "" only if both are empty strings; a null would print as "null",
         // so absent fields are sent as empty.
@@ -56,7 +79,7 @@
         assertEquals("2", params.get("closeType"));
 
         WebMsgBoxStat.reportPreLoadDuration(30, url, "2", false);
-        params = lastEvent("ysdkMsgBoxPreLoadDuration");
+        params = onlyEvent("ysdkMsgBoxPreLoadDuration");
         assertEquals("2", params.get("type"));
         assertEquals("30", params.get("duration"));
     }
@@ -74,8 +97,9 @@
     @Test
     public void floatPagesAndEmptyUrlsReportNothing() {
         String url = "https://game.qq.com/box";
-        // A true float flag suppresses every report, and so does an empty URL, while the same
-        // duration call with false does send.
+        // A true float flag suppresses every report, and so does an empty URL, while each of the
+        // same calls with a false flag and a non-empty URL sends exactly one event, so the
+        // silence comes from the flag or the URL and not from a call that never reports.
         WebMsgBoxStat.reportExposureIf(url, true, 1);
         WebMsgBoxStat.reportDurationIf(10, url, true);
         WebMsgBoxStat.reportLoadDurationIf(10, url, true);
@@ -84,6 +108,14 @@
         assertTrue(StatReporter.events.isEmpty());
 
         WebMsgBoxStat.reportDurationIf(10, url, false);
-        assertEquals("10", lastEvent("ysdkMsgBoxDuration").get("duration"));
+        assertEquals("10", onlyEvent("ysdkMsgBoxDuration").get("duration"));
+        WebMsgBoxStat.reportExposureIf(url, false, 1);
+        onlyEvent("ysdkMsgBoxExposure");
+        WebMsgBoxStat.reportLoadDurationIf(10, url, false);
+        assertEquals(1, takeEventCount());
+        WebMsgBoxStat.reportPreLoadDuration(10, url, null, false);
+        onlyEvent("ysdkMsgBoxPreLoadDuration");
+        WebMsgBoxStat.reportLoadDuration(10, url, null);
+        assertEquals(1, takeEventCount());
     }
 }
